The journey type selector can only be changed by tapping: its selection box looks like something you can slide, but dragging it does nothing. The tabs also decide for themselves which one is open, so two quick taps can leave the box on one tab and the open content on the other. Let people drag the box between the two tabs, in right-to-left layouts too, without it leaving the container. The open tab and its color must always match the box, however it was moved, including when its position is restored. Tapping, also mid-slide, and the reported selection keep working as today.

The selector already has most of what a drag needs. The container carries a swipeable modifier with two anchors, a horizontal orientation and a FractionalThreshold of 0.3, but it passes enabled = false, so the thresholds never take part in a gesture and the state moves only through animateTo in the click handler. Flipping that flag alone would be wrong, because the box would slide while the tabs stayed as they were.

The reason is that the selection is held twice. The indicator follows swipeableState, while the open content follows two MutableTransitionStates seeded from initialIndex. Only handleElementClick turns a tab on, by setting the clicked tab's targetState to true. Nothing in the drag path would touch either visibility state, so a drag from the first tab to the second would end with the box on the second and the first still open.

The same split already hurts with taps alone. Turning the other tab off is left to two LaunchedEffects keyed on each transition's isIdle. Say the first tab is open, the user taps the second, and then taps the first again after more than 250 ms while both transitions are still running. The second tap sets the first tab's targetState back to true, but its isIdle is false before and after, so its effect does not run again and the second tab keeps its target of true.

From there, whichever transition settles first wins. The second tab's transition started earlier, so it probably settles first, and its effect then sets firstTabAnimatedVisibilityState.targetState to false. The result is the box on the first tab and the content of the second one open. Whether a user can hit this depends on how long the transitions inside JourneySelectorBox take, which still has to be checked, but the logic permits it and I don't want to build a gesture on top of it.

So I make the swipe state the only owner of the selection. SwipeableState exposes targetValue: during an animation it is the anchor being animated to, during a drag it is the anchor the box would settle on if released now, and at rest it is the current one. That is the question both tabs need answered. I read it into selectedIndex, and each tab's effect sets its own targetState from it. Neither tab writes to the other any more, so they cannot disagree.

I considered keeping the mutual switching and adding a third effect that turns a tab on when currentValue changes. That would cover drags, but the tab would open only after the box has settled, whereas a tap opens it as the slide begins, and the race between the two idle flags would remain. Following the target is less code and gives taps and drags the same timing.

With a 1000 px container and a small gap of 8 px, the second anchor sits at (1000 + 8) / 2 = 504 px. Today a slow 200 px drag from the first tab moves nothing. With the new lines the threshold lies at 0.3 of 504, roughly 151 px, so at 200 px selectedIndex is already 1: the second tab starts opening under the finger, and on release the box runs on to 504. A slow drag of 100 px never crosses the threshold, so the first tab stays open and the box returns to 0. Dragging back below 151 px before letting go reopens the first tab.

In the quick-tap case, the second tap retargets the swipe state to 0, selectedIndex goes back to 0, and both effects restart because it is one of their keys. The first tab is told true and the second false together, whatever their idle flags say. The debounce condition stays, so a tap within 250 ms of the last one is still ignored.

I keep isIdle as the second key because the color order depends on it. A tab being opened turns LanderelWhite only once its currentState is true, which for a newly shown tab happens when its transition completes, so the effect has to run again at that moment. Hiding gets slightly better: today, when the hide transition settles, the effect restarts with currentState false and does nothing, which can cut the fade to LanderelBlack03 short. Now an unselected tab always heads for LanderelBlack03, so a restart resumes the fade.

Enabling the gesture brings one trap. While its state is animating, swipeable grabs a touch at once instead of waiting for a real drag, so a tap on a tab in the middle of a slide would be swallowed as a catch of the box. Today such a tap retargets the slide. I therefore enable dragging only while isAnimationRunning is false. The cost is that a moving box cannot be caught by the finger, which seems a fair price for a slide this short.

Direction and bounds need care too. The indicator is aligned to TopStart and placed with the offset modifier, which mirrors in right-to-left layouts, but raw drag deltas do not mirror. Without reverseDirection the box would run away from the finger there, so I set it from LocalLayoutDirection. Swipeable also applies a default resistance that lets content travel a little past the outer anchors; for a bordered box that sits flush with the container's edge at either anchor this would poke outside the edge, so I pass null and the offset stays between the two anchors.

Reading targetValue straight in composition would recompose the selector on each pixel of a drag, since it is computed from the offset. Wrapping it in derivedStateOf means composition hears about it only when the index flips. The seeds for the transitions and for the first tab's color also come from selectedIndex. On a fresh start that equals initialIndex, so nothing changes there. It matters after a restore: rememberSwipeableState is saveable while the transition states are only remembered, so today a recreated screen can show the box on the saved tab and open the one from initialIndex.

Callers keep the same signature. What they may notice is that onStateChange can now follow a drag as well as a tap, still when the box settles on a different anchor. A screen that places the selector inside a horizontally scrolling parent will find that drags starting on it now move the box; whether any screen does so is worth checking.

A UI test should pin down four things: a drag past the threshold opens the other tab and reports index 1 once, a short slow drag reports nothing and leaves the first tab open, a tap on the first tab while the box is sliding to the second ends with both box and content on the first, and a right-to-left drag towards the left selects the second tab. Recreating the state after choosing the second tab is a good fifth, expecting its content to be open.

@@ -1,11 +1,12 @@
 /*
  * Renders a two-option selector in which a bordered indicator box slides between two tabs, and
- * each tab has its own visibility transition and background color animation. A click passes
- * through a time-based debounce, turns on the clicked tab's visibility target and animates a
- * SwipeableState to that tab's anchor. The indicator reads the state's pixel offset, and changes
- * to its currentValue are reported through onStateChange. Two LaunchedEffects keyed on each
- * transition's idle flag keep the selection exclusive and make each tab's color follow its
- * visibility. The container width measured after layout sets both the anchor positions and the
+ * each tab has its own visibility transition and background color animation. A SwipeableState owns
+ * the selection. It is moved either by a click, which passes through a time-based debounce and
+ * animates the state to the clicked tab's anchor, or by dragging the indicator horizontally. The
+ * indicator reads the state's pixel offset, and changes to its currentValue are reported through
+ * onStateChange. Both tabs follow the state's targetValue, so the open tab is always the one the
+ * indicator is on or heading for, and each tab's color follows its visibility. The container
+ * width measured after layout sets both the anchor positions and the
  * indicator width.
  */
 package com.landerel.designsystem.organism.journeyselector
@@ -30,6 +31,7 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.landerel.designsystem.JOURNEY_ANIMATION_DURATION
@@ -100,14 +104,24 @@
     val coroutineScope = rememberCoroutineScope()
 
     /**
+     * Index of the tab the indicator rests on, is sliding to, or would settle on if the current
+     * drag ended now. Both tabs take their selection from here and from nowhere else.
+     */
+    val selectedIndex by remember(swipeableState) {
+        // targetValue depends on the pixel offset, so deriving it limits recomposition to the
+        // moments when the index really changes.
+        derivedStateOf { swipeableState.targetValue }
+    }
+
+    /**
      * Visibility of the first tab animated container box.
      */
     val firstTabAnimatedVisibilityState = remember {
-        // Both states start false; only the tab at initialIndex targets true, so it alone
-        // animates in at first.
+        // Both states start false; only the selected tab targets true, so it alone animates in
+        // at first. The swipe state may have been restored to another tab than initialIndex.
         MutableTransitionState(false)
             .apply {
-                targetState = initialIndex != 1 // Start the animation immediately.
+                targetState = selectedIndex != 1 // Start the animation immediately.
             }
     }
     /**
@@ -116,7 +130,7 @@
     val secondTabAnimatedVisibilityState = remember {
         MutableTransitionState(false)
             .apply {
-                targetState = initialIndex == 1 // Start the animation immediately.
+                targetState = selectedIndex == 1 // Start the animation immediately.
             }
     }
     /**
@@ -127,7 +141,7 @@
         // second tab always starts unselected, and its effect below fades it to white once its
         // transition shows it.
         Animatable(
-            initialValue = if (initialIndex == 1) LanderelBlack03 else LanderelWhite,
+            initialValue = if (selectedIndex == 1) LanderelBlack03 else LanderelWhite,
         )
     }
     /**
@@ -148,20 +162,7 @@
 
         // Ignore clicks that come within 250 ms of the previous one.
         if (currentTime - lastClickTime > SHORTEST_TIME_FOR_CLICK) {
-            // Matches on the enum's state property. A value matching neither tab yields null, and
-            // then only the swipe animation runs.
-            val selectedTabVisibility = when (selectedTabIndex.state) {
-                SwipeState.FIRST.state -> firstTabAnimatedVisibilityState
-                SwipeState.SECOND.state -> secondTabAnimatedVisibilityState
-                else -> null
-            }
-
-            // This only turns a tab on. The other tab is turned off by this tab's LaunchedEffect,
-            // and clicking the already-selected tab changes no visibility.
-            if (selectedTabVisibility != null && !selectedTabVisibility.targetState) {
-                selectedTabVisibility.targetState = !selectedTabVisibility.targetState
-            }
-
+            // A click only moves the indicator. Both tabs follow it through selectedIndex.
             coroutineScope.launch {
                 // The enum's ordinal is the target value, so it must equal one of the anchor
                 // values 0 or 1, or the indicator has no anchor to reach.
@@ -174,49 +175,52 @@
         lastClickTime = currentTime
     }
 
-    // Runs each time this transition starts or settles. A tab that is becoming hidden fades to
-    // LanderelBlack03; a visible one fades to LanderelWhite. Whenever this tab is targeted
-    // visible, the other tab is hidden, so at most one stays selected.
-    LaunchedEffect(firstTabAnimatedVisibilityState.isIdle) {
-        val tabAnimatedVisibility = firstTabAnimatedVisibilityState
+    // Runs when the selection changes and each time this transition starts or settles. The tab
+    // only ever sets its own visibility, so the two tabs cannot overrule each other.
+    LaunchedEffect(selectedIndex, firstTabAnimatedVisibilityState.isIdle) {
+        val isSelected = selectedIndex != 1
+        firstTabAnimatedVisibilityState.targetState = isSelected
 
         // The fade out uses Animatable's default spring spec, while the fade in uses the
-        // fixed-duration tween. A tab that is currently hidden keeps its color until its
-        // transition shows it.
-        if (tabAnimatedVisibility.currentState && !tabAnimatedVisibility.targetState) {
+        // fixed-duration tween. A selected tab that is still hidden keeps its color until its
+        // transition has shown it.
+        if (!isSelected) {
             firstTabAnimatedColor.animateTo(LanderelBlack03)
-        } else if (tabAnimatedVisibility.currentState) {
+        } else if (firstTabAnimatedVisibilityState.currentState) {
             firstTabAnimatedColor.animateTo(LanderelWhite, tween(JOURNEY_ANIMATION_DURATION))
         }
-        if (tabAnimatedVisibility.targetState) {
-            secondTabAnimatedVisibilityState.targetState = false
-        }
-    }
-
-    // Same logic as the first tab's effect with the roles swapped. Targeting this tab visible
-    // hides the first tab.
-    LaunchedEffect(secondTabAnimatedVisibilityState.isIdle) {
-        val tabAnimatedVisibility = secondTabAnimatedVisibilityState
-
-        if (tabAnimatedVisibility.currentState && !tabAnimatedVisibility.targetState) {
+    }
+
+    // Same logic as the first tab's effect for the other index.
+    LaunchedEffect(selectedIndex, secondTabAnimatedVisibilityState.isIdle) {
+        val isSelected = selectedIndex == 1
+        secondTabAnimatedVisibilityState.targetState = isSelected
+
+        if (!isSelected) {
             secondTabAnimatedColor.animateTo(LanderelBlack03)
-        } else if (tabAnimatedVisibility.currentState) {
+        } else if (secondTabAnimatedVisibilityState.currentState) {
             secondTabAnimatedColor.animateTo(LanderelWhite, tween(JOURNEY_ANIMATION_DURATION))
         }
-        if (tabAnimatedVisibility.targetState) {
-            firstTabAnimatedVisibilityState.targetState = false
-        }
-    }
-
-    // Dragging is disabled, so the thresholds never apply to gestures and the state moves only
-    // through animateTo in handleElementClick.
+    }
+
+    // The indicator's offset is mirrored in right-to-left layouts, but drag deltas are not.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // A drag that passes the threshold selects the other tab, and a shorter one slides back
+    // unless it ends in a fling.
     Box(
         modifier = Modifier
             .swipeable(
                 state = swipeableState,
                 anchors = anchors,
                 orientation = Orientation.Horizontal,
-                enabled = false,
+                // A running slide would make swipeable take any touch as a drag at once, and a
+                // tap on a tab would be lost. Dragging therefore waits until the slide is over.
+                enabled = !swipeableState.isAnimationRunning,
+                reverseDirection = isRtl,
+                // Without resistance the indicator stops at the outer anchors, so it never
+                // leaves the container.
+                resistance = null,
                 thresholds = { _, _ -> FractionalThreshold(0.3f) }
             )
             .onGloballyPositioned { coordinates ->
